A message always reports its account link as its primary object key, even when its destination works on contacts. For such a destination, setting a contact as the message root stores the contact link, yet the primary object key ignores it and comes back null, or names an account instead. Anything that relies on the key to tell which object a message belongs to is then misled. For destinations whose primary object is a contact, the key should be the linked contact. Messages with no linked contact, and all other destinations, should keep getting the account link as today.

The two halves of this class disagree about what a primary object is. setMessageRoot asks the messaging helper for the primary object type of the message's destination, and if the root is a Contact and that type is Contact or one of its subtypes, it stores the root's ID with setContactID. So the class already knows that some destinations treat a contact as the primary object. getPrimaryObjectKey knows nothing of this: it skips the base implementation and returns getAccountID() whatever the destination is.

Take a message to a destination whose primary type is Contact, with a contact root whose ID is c1. If PCEventGenerator finds no referenced account for that root, which is probably the usual case for a contact, setAccountID is never reached and the contact link becomes c1. Under the present lines getPrimaryObjectKey returns null. Under the new ones it finds c1, looks up the type, sees that it is a contact type and returns c1. If the same root did lead to an account a7, the present result is a7, an object of the wrong kind for that destination, and the new result is again c1.

One simple option would be to fall back to the contact link only when the account link is null. That repairs the first example but leaves the second one wrong, and it would also hand out a contact for an account destination whenever somebody has stored a contact on the message without an account. Generated code elsewhere in the program passes contact values straight to setContactID on this class, so a stored contact does not prove that the destination works on contacts. The destination's type has to decide, just as it does when the root is set.

Another option is to go back to the base implementation through superInvoker. The method deliberately avoids that today, and I have no grounds for assuming that the base logic knows about the account and contact links this class maintains. Using it could change the key for account destinations too, so I leave it alone and only refine the choice between the two links.

Because both methods now need the same answer, I move the lookup and the contact test into two small private methods. The lookup keeps the existing rule that a missing destination ID counts as 0. In setMessageRoot the lookup still happens right after the base call and ahead of the null check on the root, so a failure in the helper surfaces at the same moment as before. The test on the root there keeps its meaning: the root must be a Contact and the type must be assignable to Contact.

In getPrimaryObjectKey I read the contact link first and consult the messaging helper only when there is one. A message without a contact therefore follows the same path as today and gets its account ID, or null, with no extra lookup that could fail. When a contact is present I also check that the looked-up type is not null before testing it. The contact could have been set directly on a message without a usable destination, and such a message should go on getting its account link instead of running into trouble in a getter.

One case remains a judgement call. If a contact destination's message has no contact link but does have an account, the key is still the account ID. One could argue for null there, but that would take away a value callers receive now without offering a better one. I therefore keep the fallback and say so in the comment on the method.

Links also outlive a change of root. The contact is written only when a matching contact root arrives, and the account only when a referenced account is found, so neither is cleared here. A contact destination's message that moves from a contact root to one that leads only to an account will now keep reporting the contact, where it used to report the account. That follows from the contact being the primary object of the destination, and clearing the link would risk discarding a contact that was set on purpose. Whatever consumes the key to group or order messages should still be checked for an assumption that it is always an account key.

A test should pin down the choice for each kind of destination. With a contact-type destination, a contact root must yield the contact's ID, both with and without an account link beside it. With an account-type destination, a message carrying both links must yield the account ID. A message with no contact must yield its account ID, or null if it has none, without the helper being asked for a type by the getter. A destination type that is a subtype of Contact deserves its own case, since the assignability test is directional and easy to reverse by mistake.

@@ -1,7 +1,9 @@
 /*
  * Adds retry scheduling to a message and links it to a policy period, an account and a contact.
  * reportError records the error and schedules a retry task. setMessageRoot runs the base logic and
- * then derives the links from the root. getPrimaryObjectKey returns the stored account link.
+ * then derives the links from the root. getPrimaryObjectKey returns the stored contact link when
+ * the destination's primary object is a contact and one is linked, and the stored account link
+ * otherwise.
  */
 package com.elnovio.pc.domain.messaging.impl;
 
@@ -46,17 +48,43 @@
 }
 
 public Key getPrimaryObjectKey(SuperMethodInvoker<Key> superInvoker) {
-  // Skips the base implementation and returns the account ID stored by setMessageRoot, or null if
-  // none was stored.
+  // Skips the base implementation. A contact can be linked to a message whose destination does
+  // not work on contacts, so the destination's type decides whether the contact is the primary
+  // object.
+  Key contactID = getContactID();
+  if (contactID != null) {
+    IEntityType type = lookUpDestinationPrimaryType();
+    if (type != null && isContactPrimaryType(type)) {
+      return contactID;
+    }
+  }
+  // In every other case this is the stored account ID, or null if none was stored. That includes
+  // a contact destination whose message has no contact link.
   return getAccountID();
+}
+
+/**
+ * Looks up the type of the primary object for the destination of this message. A missing
+ * destination ID is looked up as 0.
+ */
+private IEntityType lookUpDestinationPrimaryType() {
+  int destinationID = getOwner().getDestinationID() == null ? 0 : getOwner().getDestinationID().intValue();
+  return PLDependencies.getMessagingHelper().getPrimaryObjectType(destinationID);
+}
+
+/**
+ * Tells whether a destination with the given primary object type works on contacts. This holds for
+ * Contact itself and for its subtypes.
+ */
+private boolean isContactPrimaryType(IEntityType type) {
+  return Contact.TYPE.get().isAssignableFrom(type);
 }
 
 
    public void setMessageRoot(SuperMethodInvoker<Void> superInvoker, KeyableBean root) {
     superInvoker.invoke(new Object[]{root});
-    // The type is looked up before the null check, with 0 standing in for a missing destination
-    // ID.
-    IEntityType type = PLDependencies.getMessagingHelper().getPrimaryObjectType(getOwner().getDestinationID() == null ? 0 : getOwner().getDestinationID().intValue());
+    // The type is looked up before the null check, so a failing lookup shows for a null root too.
+    IEntityType type = lookUpDestinationPrimaryType();
 
     if (root == null) {
       return;
@@ -75,7 +103,8 @@
     if (referencedAccount != null) {
       setAccountID(referencedAccount.getID());
     }
-    if ((root instanceof Contact) && (Contact.TYPE.get().isAssignableFrom(type))) {
+    // getPrimaryObjectKey applies the same type test when it reads this link back.
+    if ((root instanceof Contact) && isContactPrimaryType(type)) {
       setContactID(root.getID());
     }
   }
